A CGI connection has no time limit. The URLConnection is opened with neither a connect timeout nor a read timeout. If the web server accepts the request but the CGI program never answers, or the host cannot be reached, the caller blocks with no end. The connectivity ping at initialization can hang the same way.

Users need a way to set a timeout in milliseconds, so that a stalled server produces an I/O failure instead of a hung client. The default must stay as it is now: no timeout.

In `connect()`, the code calls `getURL().openConnection()` and then sets three things: no caches, output on, input on. Nothing else is configured. The standard URLConnection default for both the connect timeout and the read timeout is zero, which means wait forever. So every request made through this class can block without limit when the server stalls. The ping in `initializeConnection` runs on a fresh `CGIConnection` built from `getURL()`, so it has the same problem. A connection check that never returns defeats the point of checking.

The natural place to fix this is `connect()`, because that is the only place a URLConnection is created. I'm adding an int field `timeout_` that defaults to 0, with `setTimeout(int)` and `getTimeout()` beside the stream accessors. `connect()` passes the value to both `setConnectTimeout` and `setReadTimeout`.

I'm using one value for both timeouts rather than two separate settings. A caller usually wants a single bound on how long a request may take to get going, and one knob keeps the API small. I'm also not making the setter honour `isUsed()` the way `setURL` does. That guard protects the fixed address. A timeout is read fresh on every `connect()`, so changing it later only affects the next connection, which is harmless.

A negative value would make `setConnectTimeout` throw IllegalArgumentException inside `connect()`. The catch block there would then turn it into a vague "Unable to connect" message. To avoid that, `setTimeout` rejects negatives itself with a clear IllegalArgumentException, so the mistake shows up where it is made. Zero keeps today's behaviour exactly.

The ping instance must inherit the setting. Otherwise a caller who configures a timeout would still hang inside `initializeConnection`. So the ping copies `timeout_` onto `fe` before `pingManager()` runs, and the comment there now says the ping uses the same URL and timeout.

When a timeout fires, the URLConnection throws SocketTimeoutException. That is an IOException, so it travels up through the stream getters the same way other network failures probably already do. The ping's catch wraps any exception into JWaveNoConnectionException, so it is covered too. Callers that never call `setTimeout`, such as `new CGIConnection(url)` used with JWaveDataProxy, see no difference.

Here is a concrete case: a server that accepts the TCP connection and never writes a response. Today, the first read of the reply waits indefinitely. After this change, with `setTimeout(5000)`, that read fails after about 5000 ms with a SocketTimeoutException. Likewise, `initializeConnection(url, true)` then fails with "Unable to establish CGIConnection using …" carrying that exception, instead of hanging. With `setTimeout(-1)`, the call throws IllegalArgumentException("Negative timeout: -1") immediately.

A test should check three things. `getTimeout()` returns 0 on a new instance. A set value round-trips through `getTimeout()`. A negative value is rejected. A test against a local server socket that never responds would confirm that the read ends with an IOException within the bound.

@@ -92,9 +92,10 @@
 		return;
 	try
 		{
-		// The ping runs on a separate instance with the same URL, leaving this one's streams and
-		// used state untouched.
+		// The ping runs on a separate instance with the same URL and timeout, leaving this one's
+		// streams and used state untouched.
 		CGIConnection fe = new CGIConnection(getURL());
+		fe.setTimeout(timeout_);
 		fe.pingManager();//failure throws exception
 		}
 	catch (Exception e)
@@ -196,6 +197,9 @@
               myConnection_.setUseCaches(false);
               myConnection_.setDoOutput(true);
               myConnection_.setDoInput(true);
+              // Zero, the default, leaves the URLConnection without a timeout.
+              myConnection_.setConnectTimeout(timeout_);
+              myConnection_.setReadTimeout(timeout_);
               // openConnection does not yet contact the server; the request goes out when the
               // streams are used.
               connected(true);
@@ -260,7 +264,33 @@
 	return URLOutputStream_;
 	}
 
+// ---------------------   setTimeout   -----------------------------
+// ----------------------------------------------------------------
+
+/**
+  Sets the connect and read timeout, in milliseconds, applied to each
+  URLConnection opened by connect and to the connection check in
+  {@link #initializeConnection(String,boolean)}.  Zero, the default,
+  means no timeout.
+**/
+public void setTimeout(int millis)
+	{
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative timeout: "+millis);
+	timeout_ = millis;
+	}
+
+// ---------------------   getTimeout   -----------------------------
+// ----------------------------------------------------------------
+
+public int getTimeout()
+	{
+	return timeout_;
+	}
+
 private String         jwaveURL_;
+
+private int            timeout_ = 0;
 
 private OutputStream   URLOutputStream_;
 private InputStream    URLInputStream_;
